Deleting a config value by key ignores the type the value belongs to. A caller that means to drop a user setting called app_auth_key also removes the system value of that name, and the method still reports success. Values are stored and read per type, so deletion should respect the type too. It should be possible to call deleteCfgValue with context, type and key and have only that type's value removed. A missing argument there should return false and delete nothing. Existing calls that pass only context and key must keep working exactly as they do now.

The delete statement behind deleteCfgValue is " DELETE FROM pp_logger_cfg WHERE key = ?", and the only argument bound to it is the key. The read statement just above it filters on " type = ?", so the table clearly has a type column and reading respects it. Deletion is the operation that forgets it. Whatever row carries the key goes, no matter which type it was stored under.

This matters because the types hold different kinds of data. The config manager writes app_auth_key under TYPE_SYS through setCfgValue, and it also writes values under TYPE_USER with a key that its own caller supplies. So user keys are probably free-form, and nothing in the delete statement keeps one of them from coinciding with a system key. When that happens, a delete meant for a user setting reaches into the system values.

Take a table with one row of type sys, key app_auth_key and value abc, and suppose someone wants to make sure no user setting of that name remains. Under the present lines the call is deleteCfgValue(context, "app_auth_key"). The statement matches the sys row and removes it, nothing throws, result stays true, and the caller is told the delete succeeded. With the type supplied, the call is deleteCfgValue(context, "user", "app_auth_key"). The condition becomes type = user and key = app_auth_key, no row matches, the sys row survives with abc, and the method still returns true.

A second case has the key retry stored only under user. Both calls then give the same outcome: the user row is removed and the result is true. The two forms differ only when a row of another type carries the key. I deliberately do not lean on one key being present under two types at once, because that depends on the uniqueness rule of the table, which still has to be checked in the helper. The fault exists either way, since a single row under the wrong type is enough to lose data.

The cause is the signature as much as the SQL. A method that receives only a context and a key cannot know which type was meant, so no rewording of the statement alone can repair it. The caller has to say which type it wants, and the natural shape is deleteCfgValue with the type placed between the context and the key. That is the order in which the manager already passes these arguments to setCfgValue, so the call reads the same way for storing and for deleting.

I consider changing the existing method to demand a type and reject it for breaking any caller that passes two arguments. I also consider letting the two-argument form guess, for instance by preferring one type, but this class has no basis for such a preference, and a guess would silently change what a current call removes. So the key-only form keeps its meaning, removal from every type, and its documentation now says so plainly instead of leaving it to be discovered. Callers of it that really mean one type should move to the three-argument form, and which ones those are still has to be checked.

The two forms differ only in their SQL and in what they bind. Copying the whole open, execute, report and close sequence for one extra condition would leave two bodies that have to stay in step. I therefore turn the existing body into a private executeDelete that takes the statement and its arguments, and make both public methods thin callers of it. The null context check at the top of that body stays where it is, so the key-only form still returns false for a null context before anything is opened.

The SQL needs a second constant rather than a change to DELETE_CFG_VALUE_SQL, because the key-only form goes on using that one. The new statement has its type placeholder first and its key placeholder second, and the array passed along must follow the same order. Swapping them would compile happily, match nothing and still report success, which makes it the one mistake here that would be easy to miss.

Missing arguments need a decision in the typed form. Binding a null type would compare the column with NULL, which is never true in SQL, so the statement would quietly match nothing and the method would return true. Returning false is more honest, since the request cannot be carried out as asked. The key-only form does not get this check: a null key there passes through to the statement today and reports success, and I leave that result alone because its callers are promised no difference.

The return value keeps its present meaning: result starts as true and becomes false only when the delete throws. It is tempting to make the typed form return whether a row went away, but then two methods of the same name would answer different questions. A key that exists only under another type therefore reports success while removing nothing, and the comment beside result should mention this, as it is the case a reader will wonder about.

No stored data is affected. The table, its columns and the other statements keep their form, and rows written earlier can be deleted by type at once, because the type is already stored with each of them. The comment at the head of the class also deserves a few words on the two scopes, since the choice between them is something a caller has to make on purpose.

A test should store app_auth_key under one type, delete it under another, and check through getCfgValueHash that the first type still returns its value. It should then delete under the right type and see the key gone while a different key of that type stays. One case should pin that the key-only form removes the key whatever type holds it, and a last one that a null type or null key in the three-argument form returns false and leaves the rows untouched.

@@ -6,6 +6,10 @@
  * to the caller: they are handed to PPLoggerErrorLogTask and the method returns its fallback
  * (nothing, null or false). Because each call opens and closes its own helper, no database handle
  * is kept between calls.
+ *
+ * A value belongs to a type, and deletion comes in two scopes. Deleting with a type and a key
+ * touches only the rows of that type. Deleting with a key alone removes the key from every type,
+ * so it should be used only when that is really meant.
  */
 package jp.evvetro.android.logger.db;
 
@@ -36,7 +40,11 @@
     private static final String GET_CFG_VALUE_SQL = " SELECT key,value FROM pp_logger_cfg WHERE " +
                                                     " type = ?";
     
-    /** Config値を削除 */
+    /** 指定タイプのConfig値を削除 */
+    private static final String DELETE_CFG_VALUE_BY_TYPE_SQL = " DELETE FROM pp_logger_cfg WHERE " +
+                                                               " type = ? AND key = ?";
+    
+    /** Config値を全てのタイプから削除 */
     private static final String DELETE_CFG_VALUE_SQL = " DELETE FROM pp_logger_cfg WHERE key = ?";
     
     /** 全てのConfigを削除 */
@@ -245,19 +253,56 @@
     }
     
     /**
-     * 指定Cfg値を削除
+     * 指定タイプのCfg値を削除
+     * 
+     * 他のタイプに同じKeyの値があっても削除しない
+     * 
+     * @param context Context
+     * @param type タイプ
+     * @param key Config Key
+     * @return 成功可否
+     */
+    public static boolean deleteCfgValue(Context context, String type, String key) {
+        // A null type or key would match no row and still look like a success, so it is refused
+        // here before the database is opened.
+        if(context == null || type == null || key == null) {
+            return false;
+        }
+        
+        // The order of the arguments follows the placeholders: type first, then key.
+        return executeDelete(context, DELETE_CFG_VALUE_BY_TYPE_SQL, new String[]{type, key});
+    }
+    
+    /**
+     * 指定Cfg値を全てのタイプから削除
+     * 
+     * 特定のタイプの値だけを削除する場合は、タイプを指定するメソッドを使用すること
      * 
      * @param context Context
      * @param key Config Key
      * @return 成功可否
      */
     public static boolean deleteCfgValue(Context context, String key) {
+        // Without a type there is nothing to narrow the delete, so the key goes from every type.
+        return executeDelete(context, DELETE_CFG_VALUE_SQL, new String[]{key});
+    }
+    
+    /**
+     * 削除SQLを実行
+     * 
+     * @param context Context
+     * @param sql 削除SQL
+     * @param bindArgs SQLのパラメータ
+     * @return 成功可否
+     */
+    private static boolean executeDelete(Context context, String sql, String[] bindArgs) {
         if(context == null) {
             return false;
         }
         
         // Starts true and turns false only when the delete throws, so a key that matches no row
-        // still reports success.
+        // still reports success. The same holds for a key that exists only under another type
+        // than the one asked for.
         boolean result = true;
         synchronized(LOG_DB_SYNC_OBJ) {
             PPLoggerCfgDBHelper dbHelper = null;
@@ -266,7 +311,7 @@
                 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 
-                db.execSQL(DELETE_CFG_VALUE_SQL, new String[]{key});
+                db.execSQL(sql, bindArgs);
                 
             } catch (Exception e) {
                 result = false;
